The gas pump window can only be built for exactly three pumps, even though the panels and layout below the public constructor work for any number of meters. A lab that wants a one-pump station or a six-pump station has no way to build it. Users should be able to pass any non-empty set of meters and get one pump panel per meter, in the order given. Large stations should wrap onto further rows instead of becoming one very wide strip. An empty set should be refused with a clear message. The existing three-meter constructor must keep working exactly as before.

The only public way in today is the constructor taking m1, m2 and m3. It wraps them in a three-element array and hands that to a private constructor taking a MeterGroup. Everything past that point is already general. The private constructor sizes pumpPanels from meters.getPumpCount() and builds one PumpPanel per index. The layout code builds the pump row with one GridLayout column per panel, and its comment says the row widens with the meter count. So the gap is only at the entrance. Nothing lets a caller supply a different number of meters, and the layout has no answer for a count large enough to make one row impractical.

I want a public constructor that takes an IMeter array plus the volume units, passes it to the same private constructor, and leaves the three-argument constructor alone. The demo and the existing test both call the three-argument form with three meters and "gallon", so they must keep compiling and get the same window. Leaving that constructor untouched guarantees this. Making it delegate to the new one would add nothing.

Another option is to make the private MeterGroup constructor public. I prefer not to. It would expose MeterGroup, which callers never need to know about. It would also move validation and the choice of meter order into a type this class does not own. An array of IMeter is the natural shape, since the three-meter constructor already builds exactly that internally.

The empty case needs care. With zero meters, pumpPanels has length zero. The current layout would then ask for GridLayout(1, 0), and AWT only complains about that at layout time, if at all, leaving a window with no pumps. I would rather fail when the object is built, with an IllegalArgumentException that names the problem. Because this(...) must be the first statement, the check goes in a small private static helper, called inside the argument to new MeterGroup. I also pass a clone of the array. PumpPanel i is tied to meter i through setSelected, so a caller who later reorders or replaces entries in the array they passed should not be able to change what a button selects, if MeterGroup keeps the reference, as it probably does. A null array simply fails with NullPointerException on length, which I consider acceptable and do not wrap.

For the layout, I cap the columns with a private constant, MAX_PUMPS_PER_ROW, set to 4. The pump panel becomes GridLayout(0, columns), where columns is the smaller of the panel count and that cap. With rows given as zero, AWT derives the row count from the component count. That wraps cleanly, and I avoid a quirk: when rows is nonzero, GridLayout recomputes the columns and ignores the value passed. The variable keeps its name rowOfPumps so the loop that fills it is unchanged. I update the comment above it to describe the wrapping.

Two concrete cases. Today, three meters give GridLayout(1, 3), one row of three. Under the new lines, columns is min(3, 4) = 3 and GridLayout(0, 3) with three components also gives one row of three, so the existing window looks the same. Six meters cannot be built today. With the new constructor they give columns = 4, and AWT makes (6 + 3) / 4 = 2 rows: four pumps on top, two below. One meter gives a single column holding one panel. The outer displayPanel is still GridLayout(2, 1), so the totals panel always gets the same height as the whole pump grid. With two rows of pumps, each pump is half as tall as before. That is acceptable for now and does not change the three-pump case.

The class documentation currently shows only the three-meter construction. I add a short second example with an array so the new entry point can be found, and the new constructor's Javadoc explains the ordering and wrapping.

A test, built on invokeAndWait like the existing one, should check three things. An empty array must throw IllegalArgumentException. A five-meter array must produce a window without error. Changing the passed array after construction must not affect which meters the GUI uses. The three-meter test should keep passing unchanged, confirming the old path is untouched.

@@ -16,6 +16,10 @@
  *   // +++ intialize pump1, pump2 and pump3.
  *   new GasPumpGUI(pump1, pump2, pump3, "gallon");
  * </pre>
+ * Stations with a different number of pumps pass the meters in an array:
+ * <pre>
+ *   new GasPumpGUI(new IMeter[] {pump1, pump2, pump3, pump4, pump5}, "gallon");
+ * </pre>
  */
 public class GasPumpGUI 
 {
@@ -24,6 +28,9 @@
   private PumpControlPanel controlPanel;
   private TotalsPanel totalsPanel;
   private PumpPanel[] pumpPanels;
+
+  // The most pumps shown side by side; larger stations wrap onto further rows.
+  private static final int MAX_PUMPS_PER_ROW = 4;
 
   /**
    * Create a GUI for the three pumps m1, m2 and m3.
@@ -36,6 +43,32 @@
     // totals act on.
     this(new MeterGroup(new IMeter[] {m1, m2, m3}), volumeUnits);
   } // GasPumpGUI(IMeter[] m1, m2, m3, String volumeUnits)
+
+  /**
+   * Create a GUI for any number of pumps, one per element of meters.
+   * Pumps are shown in array order, left to right, wrapping onto a new
+   * row when a row is full.
+   * @param meters The meters to display; must hold at least one meter.
+   * @param volumeUnits The name of the unit in which all IMeters sell
+   * (e.g. gallon, oz, foot, vial, etc.)
+   * @throws IllegalArgumentException if meters is empty.
+   */
+  public GasPumpGUI(IMeter[] meters, String volumeUnits)
+  {
+    // The array is copied so that later changes by the caller cannot alter which meter
+    // each pump panel selects.
+    this(new MeterGroup(GasPumpGUI.requirePumps(meters).clone()), volumeUnits);
+  } // GasPumpGUI(IMeter[] meters, String volumeUnits)
+
+  /**
+   * Check that meters holds at least one meter and return it unchanged.
+   */
+  private static IMeter[] requirePumps(IMeter[] meters)
+  {
+    if (meters.length == 0)
+      throw new IllegalArgumentException("A gas station needs at least one pump.");
+    return meters;
+  }
 
   /**
    * Create the GUI for the pumps grouped in meters.
@@ -72,8 +105,9 @@
     // The displays are arranged with totalsPanel at top and pumpPanels at bottom.
     JPanel displayPanel = new JPanel(new GridLayout(2, 1));
     displayPanel.add(this.totalsPanel);
-    // One column per pump, so the row widens with the meter count.
-    JPanel rowOfPumps = new JPanel(new GridLayout(1, this.pumpPanels.length));
+    // One column per pump up to MAX_PUMPS_PER_ROW; larger stations wrap onto further rows.
+    int columns = Math.min(this.pumpPanels.length, MAX_PUMPS_PER_ROW);
+    JPanel rowOfPumps = new JPanel(new GridLayout(0, columns));
     for(int i = 0; i < this.pumpPanels.length; i++)
       rowOfPumps.add(this.pumpPanels[i]);
     displayPanel.add(rowOfPumps);
